The three time formatters in this activity are three copies of the same twenty-odd lines. Each one repeats the field split, the Locale.CHINA formatting and the hand-written millisecond padding. Any fix has to be made three times, and nothing checks that the copies stay identical. The arithmetic also only works for non-negative epoch values. A timestamp before the epoch produces negative fields and strings like "00:00:00.00-1".

I want one formatter that takes any epoch millisecond value, including negative ones, and always yields a 12-character UTC hh:mm:ss.SSS. The three existing methods should return exactly what they return today.

Today formatElapsedTime, formatClockTime and formatLogTime are line-for-line the same apart from their comments. Each reads System.currentTimeMillis into timestamp. Each splits it into hours, minutes, seconds and milliseconds with integer division and remainder. Each formats the first three with String.format(Locale.CHINA, "%02d", …), pads the millisecond field through an if/else chain and joins the pieces with colons and a dot. That is roughly seventy lines doing one job, and the copies already differ in their comments. That difference is harmless now, but it is how copies start to drift.

The second problem is in the arithmetic itself. Java's % keeps the sign of the dividend. The split is only correct while timestamp is non-negative. From System.currentTimeMillis that is always true, so the three methods are fine today. The logic still cannot be reused for an arbitrary epoch value. Take -1 ms: hours is (-1 / 1000 / 3600) % 24, which is 0, and minutes and seconds are also 0. The millisecond field is -1, which is less than 10, so the padding branch builds ".00-1" and the result is "00:00:00.00-1". For -1500 ms, seconds becomes -1. "%02d" renders that as "-1", and the millisecond branch produces ".00-500". Neither is a time of day.

The plan is one public formatter that takes the timestamp as a parameter. The three no-argument methods each pass their own clock reading to it. Keeping the clock read inside each caller matters. Their signatures and results must stay as they are. The class header comment says each helper reads its own clock and that the outputs can therefore differ by the time between calls. I want to keep exactly that behaviour and not quietly change it to a shared reading. Taking the timestamp as an argument also means the formatting can be pinned with fixed values, which is impossible while every path reads the clock.

For negative values, I first reduce the timestamp to milliseconds within its UTC day. I use a constant for the length of a day: 24L * 3600 * 1000, or 86,400,000. If the remainder comes out negative, I add one day. After that the value lies in 0 to 86,399,999 and every field follows from plain division. Hours is millisOfDay / 3,600,000, which is at most 23. Minutes is millisOfDay / 60,000 % 60. Seconds is millisOfDay / 1000 % 60. Milliseconds is millisOfDay % 1000. None of them can be negative, and hours never needs a separate % 24 because the day reduction already bounds it.

I considered Math.floorMod because it expresses the same intent in one call. On Android it is only available from API 24, and I would rather not tie this activity to a minimum SDK I have not checked. The explicit remainder-and-shift is two lines and works on every level.

For the output, the new formatter uses a single String.format with "%02d:%02d:%02d.%03d" and Locale.CHINA. I keep the existing Chinese comment that explains why the locale is fixed: it guarantees ASCII digits. %03d does what the if/else chain did for every value from 0 to 999: 4 becomes "004", 42 becomes "042" and 500 stays "500". The chain can go. Since every field is non-negative and within range, the result is always exactly 12 characters.

Here are two values checked against both versions. For 3,723,004 ms, the current code gives hours 1, minutes 2, seconds 3 and milliseconds 4, which is "01:02:03.004". In the new code, millisOfDay is 3,723,004, hours is 1, minutes is 62 % 60 = 2, seconds is 3723 % 60 = 3 and milliseconds is 4, so the string is the same. For 59,999 ms, both give "00:00:59.999". For positive inputs, the day reduction and the current % 24 on hours agree, because whole days never affect minutes, seconds or milliseconds. That is why the three no-argument methods cannot change behaviour. For -1 ms, the current split gives "00:00:00.00-1". In the new code, millisOfDay is -1, which shifts to 86,399,999, and the result is "23:59:59.999": one millisecond before midnight UTC on the previous day, as it should be.

Overflow is not a concern. The only arithmetic is one remainder, an addition bounded by a single day, and divisions. Long.MIN_VALUE % MILLIS_PER_DAY is a small negative number, and adding a day to it stays in range.

The three existing methods become one-line delegations with a short comment pointing to the shared formatter. Their old comments describing the field split, with the 3723004 and 59999 examples, move into a single comment on the new method, so the examples stay attached to the code they describe. The class header comment says the three helpers each "build the same UTC time-of-day string" from their own clock reading. It needs rewording to say that they pass that reading to one formatter. The point that their outputs can differ by the time between calls stays, because each still reads its own clock.

Nothing else needs to change. java.util.Locale is already imported and is still used. The day constant is new, private and static, so no other file can depend on it. The three public formatter names, their no-argument signatures and their String return type stay the same. Any caller elsewhere that reaches them through the activity gets the same text.

I also considered making the formatter static. It does not touch instance state, so it could be. I keep it an instance method to match the rest of this class, where every helper is an instance method. That also keeps it callable the same way as the three wrappers.

A test should pin the formatter at fixed inputs. 0 should give "00:00:00.000". 3,723,004 should give "01:02:03.004". 59,999 should give "00:00:59.999". 86,399,999 should give "23:59:59.999". 86,400,000 should wrap back to "00:00:00.000". On the negative side, -1 should give "23:59:59.999" and -1500 should give "23:59:58.500". A property-style check can assert that the length is always 12 for a range of values including Long.MIN_VALUE and Long.MAX_VALUE. For the three no-argument methods, I would only assert that the result matches the hh:mm:ss.SSS shape. Their exact value depends on the clock.

@@ -1,8 +1,10 @@
 /*
  * Sets up an activity whose onCreate sets its layout, runs a DiagnosticTask7's runAllChecks, and
  * then runs its own runAllChecks. That method calls each helper once and discards the results.
- * Three helpers build the same UTC time-of-day string from epoch milliseconds, each from its own
- * clock reading, so their outputs can differ by the time that passes between calls. The others
+ * Three helpers each take their own clock reading and pass it to formatUtcTime, which builds a
+ * UTC time-of-day string from any epoch millisecond value, including values before the epoch.
+ * Because each reads the clock separately, their outputs can differ by the time that passes
+ * between calls. The others
  * return a constant false or "111", multiply the ints 10 to 29, count a local variable upward, or,
  * for raiseFailure, always throw.
  */
@@ -17,6 +19,9 @@
 import java.util.Locale;
 
 public class F5Activity extends Activity {
+
+    // Length of one UTC day in milliseconds, used to reduce a timestamp to its time of day.
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
     public void raiseFailure() {
         try {
@@ -34,31 +39,30 @@
     }
 
     public String formatElapsedTime() {
-        long timestamp = System.currentTimeMillis();
-        // Arithmetic on epoch milliseconds gives UTC fields. hours is the hour of the day, 0-23,
-        // and %02d pads to two digits. Example: 3723004 ms gives "01:02:03.004".
-        long hours = (timestamp / 1000 / 3600) % 24;
-        long minutes = (timestamp / 1000 % 3600) / 60;
-        long seconds = timestamp / 1000 % 60;
-        // The remainder stays between 0 and 999, so the int cast keeps the exact millisecond
-        // value.
-        int milliseconds = (int)(timestamp % 1000);
+        // Formats the current clock reading; see formatUtcTime for the field split.
+        return formatUtcTime(System.currentTimeMillis());
+    }
+
+    // 将任意 epoch 毫秒格式化为 UTC hh:mm:ss.SSS
+    public String formatUtcTime(long timestamp) {
+        // Reduces the timestamp to milliseconds within its UTC day first. Java's % keeps the
+        // sign of the dividend, so a value before the epoch is shifted up by one day: -1 ms gives
+        // "23:59:59.999" and not a negative field.
+        long millisOfDay = timestamp % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        // millisOfDay is now 0 to 86399999, so hours is 0-23 and every field is non-negative.
+        // Example: 3723004 ms gives "01:02:03.004", and 59999 ms gives "00:00:59.999".
+        long hours = millisOfDay / 3600000;
+        long minutes = millisOfDay / 60000 % 60;
+        long seconds = millisOfDay / 1000 % 60;
+        long milliseconds = millisOfDay % 1000;
         // 使用 Locale.CHINA 确保格式化使用阿拉伯数字 0-9
-        String hh = String.format(Locale.CHINA, "%02d", hours);
-        String mm = String.format(Locale.CHINA, "%02d", minutes);
-        String ss = String.format(Locale.CHINA, "%02d", seconds);
-
-        // 格式化毫秒，三位数字
-        String SSS;
-        // Pads to three digits: 3 gives ".003", 42 gives ".042", and 500 gives ".500".
-        if (milliseconds < 10) {
-            SSS = ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            SSS = ".0" + milliseconds;
-        } else {
-            SSS = "." + milliseconds;
-        }
-        return hh + ":" + mm + ":" + ss + SSS;
+        // %03d pads the millisecond field: 3 gives ".003", 42 gives ".042", 500 gives ".500".
+        // The result is always 12 characters long.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, milliseconds);
     }
 
     public void runAllChecks() {
@@ -82,29 +86,8 @@
     }
 
     public String formatClockTime() {
-        long timestamp = System.currentTimeMillis();
-        // The same UTC split as formatElapsedTime: hours wraps at 24, and minutes and seconds come
-        // from whole seconds. For 3723004 ms the fields are 1, 2, 3 and 4.
-        long hours = (timestamp / 1000 / 3600) % 24;
-        long minutes = (timestamp / 1000 % 3600) / 60;
-        long seconds = timestamp / 1000 % 60;
-        int milliseconds = (int)(timestamp % 1000);
-        // 使用 Locale.CHINA 确保格式化使用阿拉伯数字 0-9
-        String hh = String.format(Locale.CHINA, "%02d", hours);
-        String mm = String.format(Locale.CHINA, "%02d", minutes);
-        String ss = String.format(Locale.CHINA, "%02d", seconds);
-
-        // 格式化毫秒，三位数字
-        String SSS;
-        // Pads the millisecond field to three digits: 8 gives ".008" and 80 gives ".080".
-        if (milliseconds < 10) {
-            SSS = ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            SSS = ".0" + milliseconds;
-        } else {
-            SSS = "." + milliseconds;
-        }
-        return hh + ":" + mm + ":" + ss + SSS;
+        // Takes its own clock reading and uses the same formatter as formatElapsedTime.
+        return formatUtcTime(System.currentTimeMillis());
     }
 
     public Boolean isTextBlank() {
@@ -137,28 +120,8 @@
     }
 
     public String formatLogTime() {
-        long timestamp = System.currentTimeMillis();
-        // Computes the same UTC hh:mm:ss.SSS as the other two formatters, always 12 characters
-        // long. Example: 59999 ms gives "00:00:59.999".
-        long hours = (timestamp / 1000 / 3600) % 24;
-        long minutes = (timestamp / 1000 % 3600) / 60;
-        long seconds = timestamp / 1000 % 60;
-        int milliseconds = (int)(timestamp % 1000);
-        // 使用 Locale.CHINA 确保格式化使用阿拉伯数字 0-9
-        String hh = String.format(Locale.CHINA, "%02d", hours);
-        String mm = String.format(Locale.CHINA, "%02d", minutes);
-        String ss = String.format(Locale.CHINA, "%02d", seconds);
-
-        // 格式化毫秒，三位数字
-        String SSS;
-        if (milliseconds < 10) {
-            SSS = ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            SSS = ".0" + milliseconds;
-        } else {
-            SSS = "." + milliseconds;
-        }
-        return hh + ":" + mm + ":" + ss + SSS;
+        // Same UTC hh:mm:ss.SSS as the other two formatters, from its own clock reading.
+        return formatUtcTime(System.currentTimeMillis());
     }
 
     public int productOfRange() {
